The bubble tooltip stays on screen until the caller closes it or the target component stops showing. For transient hints, such as a short input-error message, every caller has to keep a reference and arrange its own hiding, or the bubble simply lingers. A bubble should be able to dismiss itself after a delay chosen by the caller, either when it is opened with the default style or later on an existing bubble. Today's behaviour, where the bubble stays open until closed, must remain the default so that existing callers see no difference.

Today the bubble's lifetime is controlled from outside. The static factories build a popup, and `open` and `openDefault` show it at once. After that there are only two ways it goes away. A caller can pass it to `close`, which calls `setVisible(false)`. Otherwise the hierarchy listener hides it when the target is removed or stops being displayable. Nothing in the class ever hides the bubble on its own schedule.

Callers use it for short-lived messages. They open a bubble for a focus hint, for a length error, or for "没有找到复合条件的条目" in a combo box, and keep fields such as `inputTipPane`, `lenErrorToolTip` and `bubble` so they can call `close` later. That pattern works when there is a natural moment to close. For a message that should only flash up, the caller has to build a timer of its own. So the gap sits in this class: a tooltip that can time out is a property of the tooltip, not of each editor that shows one.

I want a per-instance delay in milliseconds. Zero or a negative value means "never hide automatically", and zero is the default, so every current caller keeps exactly today's behaviour. The delay is settable through a public setter with a matching getter. There is also a convenience overload of `openDefault` that takes the delay as a fourth argument. The setter is needed because `open` and `openDefault` show the bubble before returning, and because `create` hands back an unshown bubble that the caller then shows with `showToolTip`. The ControlBinderAdapter path does exactly that. Both styles of use must work.

For the mechanism I use a `javax.swing.Timer`, not a `java.util.Timer` or a thread. A Swing timer fires its action on the event dispatch thread, so calling `setVisible(false)` from it is safe and needs no `invokeLater`. The timer is single-shot (`setRepeats(false)`) and is created lazily on first use, so bubbles with no delay never allocate one.

The natural place to start and stop the countdown already exists: the `PopupMenuListener` installed in the constructor. It adds the hierarchy listener in `popupMenuWillBecomeVisible` and removes it in `popupMenuWillBecomeInvisible`. Tying the timer to the same two callbacks means it covers every way the bubble can appear or disappear. That includes `showToolTip`, `close`, the hierarchy listener hiding it, and the timer itself. I also considered starting the timer inside `showToolTip`. That method can return without showing anything when `layoutInfo` is null or the target is not showing, so starting there would arm a timer for a bubble that never appeared. The visibility callback is the more precise hook.

Stopping the timer when the popup becomes invisible matters. Say a caller opens a bubble with a 3000 ms delay and closes it after one second through `close`. Without the stop, the timer would still fire two seconds later. The action guards with `isVisible()` anyway, so a late tick on an already hidden bubble does nothing. A still more important case is a bubble hidden and then shown again with `showToolTip`. It should get a fresh full countdown, not the remainder of the old one. Starting with `setInitialDelay(autoHideDelay)` followed by `restart()` gives that.

The setter has one subtlety. If the bubble is already visible, changing the delay should take effect now. Otherwise `openDefault(...)` followed by `setAutoHideDelay(...)` would do nothing until the bubble is hidden and shown again. So the setter calls the start routine when `isVisible()` is true. That routine stops any running timer when the new delay is zero or less, and otherwise restarts the countdown from now with the new value. When the bubble is not visible, the setter only records the value, and `popupMenuWillBecomeVisible` picks it up. Inside that callback `isVisible()` is still false, but the start routine does not check visibility, so the countdown begins as the popup appears.

Here is one example. `openDefault(editor, new String[] { "x" }, LayoutType.RightTop)` still shows a bubble that stays until closed, because `autoHideDelay` is 0 and the start routine only calls `stopAutoHideTimer`, which has no timer to stop. With the new overload, `openDefault(editor, new String[] { "x" }, LayoutType.RightTop, 3000)` creates the bubble through `create` with the same default font and colours, sets the delay to 3000, and then calls `showToolTip`. The popup becomes visible, the timer starts with a 3000 ms initial delay, and when it fires the bubble calls `setVisible(false)`. That in turn runs `popupMenuWillBecomeInvisible`, which removes the hierarchy listener and stops the (already finished) timer.

The second example is `create(...)` followed by `setAutoHideDelay(1500)` and `showToolTip()`. The setter sees the bubble is not visible and only stores 1500. `showToolTip` shows it, the visibility callback starts a 1500 ms countdown, and the bubble hides itself. If the caller then calls `setAutoHideDelay(0)` before the timer fires, the setter sees a visible bubble, and the start routine stops the timer. The bubble then stays until closed, as today.

The new overload goes through `create` rather than `open`, because the delay has to be in place before the bubble becomes visible. Setting it afterwards would also work through the setter's restart, but ordering it first keeps a single countdown start. If no layered pane is found, `create` returns null and the overload returns null too without touching it. That matches how `open` and `openDefault` already behave, and `close(null)` stays harmless.

I leave `close` alone. It calls `setVisible(false)`, and the invisible callback already stops the timer. Every `PheBubbleToolTip.open`, `openDefault`, `create` and `close` call in the program keeps its signature and result. The existing three-argument `openDefault` is untouched, and the new method is an overload with a distinct parameter list, so there is no ambiguity at call sites that pass a `LayoutType` as the third argument.

The class header comment describes how the bubble gets hidden: a hierarchy listener attached only while visible. I extend it with a sentence about the optional timer so it stays an accurate summary. The new field gets a doc comment stating that zero or less disables automatic hiding, in the same style as the other documented fields.

The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I write the timer action as an anonymous `ActionListener` with `@Override`, matching the anonymous `HierarchyListener` and `PopupMenuListener` already in the constructor, rather than a lambda.

A test should pin down several things. A bubble with the default delay is still visible well after showing. A bubble with a short delay is hidden once the timer has fired on the event thread. Closing a bubble before its delay cancels the pending hide, so re-showing it immediately does not make it vanish early. Re-showing a bubble starts a full new countdown. Setting the delay to zero on a visible bubble cancels a pending hide. Finally, `getAutoHideDelay` returns what was set, including values of zero or less.

@@ -6,7 +6,8 @@
  * gradient and text baseline in a LayoutInfo. The constructor computes a first layout so
  * showToolTip can size and place the popup, and paintComponent recomputes it on every paint. A
  * hierarchy listener, attached only while the popup is visible, hides it once the target stops
- * showing.
+ * showing. An optional auto-hide delay starts a single-shot timer each time the popup becomes
+ * visible and hides the popup when the timer fires; hiding the popup in any other way stops it.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -27,6 +28,8 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.geom.Area;
@@ -39,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -115,6 +119,15 @@
 
 	// 自定义数据
 	private Object customData;
+
+	/**
+	 * Milliseconds the popup stays visible before it hides itself; zero or less keeps it open until
+	 * it is closed or the target stops showing.
+	 */
+	private int autoHideDelay = 0;
+
+	// Single-shot timer that hides the popup; created on first use.
+	private Timer autoHideTimer;
 
 	/**
 	 * Fallback order tried after the requested layout type; RightTop is only tried when it is the
@@ -218,6 +231,8 @@
 				// The listener is attached only while shown, so a hidden bubble adds no listener
 				// to the target.
 				targetComponent.addHierarchyListener(targetDisposeListener);
+				// Each time the popup appears it gets a full auto-hide countdown, if one is set.
+				startAutoHideTimer();
 			}
 
 			@Override
@@ -227,6 +242,8 @@
 				if (targetDisposeListener != null) {
 					targetComponent.removeHierarchyListener(targetDisposeListener);
 				}
+				// A pending auto-hide is cancelled however the popup was hidden.
+				stopAutoHideTimer();
 			}
 
 			@Override
@@ -294,6 +311,27 @@
 				TIP_FILL_COLOR_END, TIP_BORDER_COLOR, tryLayoutType);
 	}
 
+	/**
+	 * 默认配置，并在指定毫秒后自动隐藏；小于等于 0 时不自动隐藏.
+	 * 
+	 * @param targetComponent
+	 * @param items
+	 * @param tryLayoutType
+	 * @param autoHideDelay
+	 * @return
+	 */
+	public static PheBubbleToolTip openDefault(Component targetComponent, String[] items,
+			LayoutType tryLayoutType, int autoHideDelay) {
+		PheBubbleToolTip tipPane = create(targetComponent, items, TIP_FONT, TIP_FONT_COLOR,
+				TIP_FILL_COLOR_START, TIP_FILL_COLOR_END, TIP_BORDER_COLOR, tryLayoutType);
+		// The delay is set before showing so the countdown starts once, as the popup appears.
+		if (tipPane != null) {
+			tipPane.setAutoHideDelay(autoHideDelay);
+			tipPane.showToolTip();
+		}
+		return tipPane;
+	}
+
 	public static void close(PheBubbleToolTip tipPane) {
 		// A null argument is ignored, so the null result of open or create can be passed straight
 		// in.
@@ -363,6 +401,49 @@
 
 	public Object getCustomData() {
 		return customData;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the popup stays visible before it hides itself. Zero or a
+	 * negative value turns automatic hiding off. If the popup is already visible the countdown
+	 * starts again from now with the new delay, or is cancelled when automatic hiding is off.
+	 */
+	public void setAutoHideDelay(int autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+		if (isVisible()) {
+			startAutoHideTimer();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void startAutoHideTimer() {
+		if (autoHideDelay <= 0) {
+			stopAutoHideTimer();
+			return;
+		}
+		if (autoHideTimer == null) {
+			autoHideTimer = new Timer(autoHideDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Fires on the event dispatch thread; a late tick on a hidden popup does nothing.
+					if (PheBubbleToolTip.this.isVisible()) {
+						PheBubbleToolTip.this.setVisible(false);
+					}
+				}
+			});
+			autoHideTimer.setRepeats(false);
+		}
+		autoHideTimer.setInitialDelay(autoHideDelay);
+		autoHideTimer.restart();
+	}
+
+	private void stopAutoHideTimer() {
+		if (autoHideTimer != null) {
+			autoHideTimer.stop();
+		}
 	}
 
 	@Override
